The in-memory selection of an impresa's subordinate positions in a Uniemens goes by matricola, and a whole matricola is credited to whichever impresa owns its first position. When two imprese share a matricola, removing one also drops the other's positions, or leaves its own behind. Positions without a matricola are never selected or removed.

Selection and removal should cover exactly the positions whose own lavoratore belongs to that impresa, with or without a matricola; a lavoratore with no impresa matches none. The matricole reported per impresa, the positions per matricola and the subordinati readers must give the same results as today.

The starting point is getPosizioniSubFromPojo. Given an impresa, it does not look at positions at all: it builds the map of positions keyed by matricola, asks getMatricoleFromPosSub which of those keys belong to the impresa, and then pours every position filed under those keys into the result. Whether a position is returned therefore depends on its matricola and, unless it comes first in its set, not on its own owner.

That would be harmless if a matricola always stood for one impresa, but the rule written above getMatricoleFromPosSub says otherwise: only the first position of each set is checked, and the whole matricola goes to the impresa of that position's lavoratore. The map itself groups on getMatricolaAziendale alone, so nothing prevents positions of two imprese from ending up in one set.

The same rule states that null matricola keys are skipped. The map does file such positions, because a HashMap accepts a null key, yet no impresa can ever claim that key. A subordinate position without a matricola is thus present in the relationship arrays and absent from every answer of getPosizioniSubFromPojo.

The consequence is worst on the removal side. removePosSub(Impresa) takes its work list straight from getPosizioniSubFromPojo, so a wrong selection presumably becomes a wrong deletion of link rows. One impresa taken out of the declaration can carry off another's workers, while its own can stay attached with nothing left to account for them.

Take two imprese with ids 10 and 20, sharing matricola "X1". Position p1 belongs to a lavoratore of 10, p2 to one of 20, and p3 to one of 20 with no matricola; the links are met in that order. Today the call for 10 returns p1 and p2, because p1 comes first and decides for the whole set, and the call for 20 returns nothing. With the new selection, 10 gets p1 only and 20 gets p2 and p3.

A single impresa shows the second half of the problem without any sharing. With id 30, p4 under matricola "M" and p5 with none, today's result is p4 alone, so removing the impresa leaves p5 linked. Once each position is judged by itself, both come back and both are handed to the removal.

The remedy is to stop going through the matricola when the question is about an impresa. I want one private walk over the UniemensImpresa links that collects all subordinate positions, each once and in first-seen order, and then a plain filter on the id of the position's lavoratore. That is the ownership criterion getMatricoleFromPosSub already uses, applied to every position instead of the first one only.

There is another criterion at hand: the subordinati readers compare the position's own getToImpresa_2. I prefer not to switch the selection to it. The two may well coincide in practice, but nothing here proves it, and changing the notion of ownership together with its granularity would make any difference in results hard to explain. Keeping the lavoratore rule means that a matricola whose positions all belong to one impresa selects exactly what it does now.

The tempting alternative is to mend getMatricoleFromPosSub so that it looks at all positions and reports a shared matricola for both imprese. I leave it alone on purpose. ExportEmens takes its matricole per impresa from that method, and if it then asks for positions by matricola, which is probable but would need checking, a shared matricola reported twice would put the same workers in the export twice. So its result stays as it is, and its comment gains a sentence saying that the positions of a matricola it returns can belong to other imprese too.

With the walk separated, __getMapPosSub becomes a simple grouping over its output. A matricola's set is still filled in the order the links are met, which matters because the first element decides the attribution of that matricola. The null key is still created when a position has no matricola, so a lookup by matricola finds the same sets as before.

getSubordinatiAgriFromPojo and getSubordinati both build the matricola map only to flatten it again, and their bodies do the same thing. They can read the flat set directly, with one delegating to the other. They visit every group, the null one included, and compare getToImpresa_2 on each position, so the set of Subordinato they return has the same members; a null impresa still fails on getIdimpresa as it does today.

There are a few edge cases in the new filter. A null impresa still gives an empty set. A lavoratore whose idimpresa is null used to cause a NullPointerException when its position came first in a matricola set and went unnoticed otherwise; since every position is now inspected, I check for null and treat such a position as owned by nobody, rather than let one incomplete record block a removal. A position without any lavoratore would now fail wherever it sits in its group, not only in first place; I take it that the data model rules this out, and that is worth confirming.

Removal also needs a set that does not shift under its feet. Both the walk and the selection copy positions into fresh sets, so deleting link rows while going through the selected positions cannot disturb the iteration, even if the relationship arrays change in the meantime. The selection remains a HashSet, so callers get the same lack of ordering they have now. The comments that describe selection through the matricola have to change as well, the one at the head of the class included.

A test should pin down the three-position case first: the selection for 10 and for 20, and then that removing 10 leaves p2 linked while removing 20 takes p2 and p3 and leaves p1. Next to it I want a check that getMatricoleFromPosSub still returns "X1" for 10 and an empty set for 20, that the lookup by "X1" still gives p1 and p2 in that order, and that a lavoratore with no idimpresa is selected for neither. The two subordinati readers should be compared on the same data, each returning the workers whose position carries the impresa asked for.

@@ -5,8 +5,9 @@
  * with DICHIARAZIONE (and sometimes UNIEMENS_IMPRESA) and run it through CayennePoConnection,
  * while create and delete keep the Uniemens and its Dichiarazione paired and commit. Instance
  * readers come in two kinds: some query the link tables (getImprese, getPosizioniSub), others walk
- * the in-memory relationship arrays into maps keyed by matricola or by impresa, which the position
- * getters and the remove methods then filter. Every competence, titolare and date getter goes
+ * the in-memory relationship arrays, either into maps keyed by matricola or by impresa or into one
+ * flat set of subordinate positions, which the position getters and the remove methods then filter
+ * position by position. Every competence, titolare and date getter goes
  * through getToDichiarazione, so the relationship must be set before they are used.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -459,29 +460,37 @@
      */
     private Map<String, LinkedHashSet<Posizionesubordinato>> __getMapPosSub() {
         Map<String, LinkedHashSet<Posizionesubordinato>> mapPosSub = new HashMap<String, LinkedHashSet<Posizionesubordinato>>();
+        for (Posizionesubordinato posSub : __getAllPosSub()) {
+            String matricola = posSub.getMatricolaAziendale();
+            LinkedHashSet<Posizionesubordinato> set = mapPosSub.get(matricola);
+            if (set == null) {
+                set = new LinkedHashSet<Posizionesubordinato>();
+                mapPosSub.put(matricola, set);
+            }
+            set.add(posSub);
+        }
+        return mapPosSub;
+    }
+
+    /**
+     * Every subordinate position reached through the UniemensImpresa links, each one once and in
+     * first-seen order, whatever its matricola or impresa; the set is a fresh copy, so link rows
+     * can be removed while it is being walked.
+     */
+    private LinkedHashSet<Posizionesubordinato> __getAllPosSub() {
+        LinkedHashSet<Posizionesubordinato> set = new LinkedHashSet<Posizionesubordinato>();
         List<UniemensImpresa> uniemensImpresaList = getUniemensImpresaArray();
         if(ListUtils.isNotEmpty(uniemensImpresaList)) {
             for (UniemensImpresa uniemensImpresa : uniemensImpresaList) {
                 List<UniemensPosizione> uniemensPosList = uniemensImpresa.getUniemensPosizioneSubArray();
                 if(ListUtils.isNotEmpty(uniemensPosList)) {
                     for (UniemensPosizione uniemensPos : uniemensPosList) {
-                        Posizionesubordinato posSub = uniemensPos.getToPosSub();
-                        String matricola = posSub.getMatricolaAziendale();
-                        LinkedHashSet<Posizionesubordinato> set = mapPosSub.get(matricola);
-                        if (set == null) {
-                            set = new LinkedHashSet<Posizionesubordinato>();
-                            set.add(posSub);
-                        } else {
-                            if(!set.contains(posSub)){
-                                set.add(posSub);
-                            }
-                        }
-                        mapPosSub.put(matricola, set);
+                        set.add(uniemensPos.getToPosSub());
                     }
                 }
             }
         }
-        return mapPosSub;
+        return set;
     }
 
     public Date getDate() {
@@ -537,20 +546,18 @@
     }
 
     /**
-     * Selects the matricole belonging to the impresa and unions their position sets into a
-     * HashSet, losing insertion order; a null impresa gives an empty set.
+     * Keeps the positions whose own lavoratore belongs to the impresa, one by one and without
+     * going through the matricola, so a shared or missing matricola makes no difference; a
+     * lavoratore with no impresa matches none. The result is an unordered HashSet, empty for a
+     * null impresa.
      */
     public Set<Posizionesubordinato> getPosizioniSubFromPojo(Impresa impresa) {
         Set<Posizionesubordinato> set = new HashSet<Posizionesubordinato>();
         if(impresa != null) {
-            Map<String, LinkedHashSet<Posizionesubordinato>> mapPosSub = __getMapPosSub();
-            Set<String> matricole = getMatricoleFromPosSub(mapPosSub, impresa);
-            if(ListUtils.isNotEmpty(matricole)) {
-                for(String matricola : matricole) {
-                   Set<Posizionesubordinato> posizioni = mapPosSub.get(matricola);
-                   if(ListUtils.isNotEmpty(posizioni)) {
-                       set.addAll(posizioni);
-                   }
+            for(Posizionesubordinato posSub : __getAllPosSub()) {
+                Integer idImpresa = posSub.getToLavoratore().getIdimpresa();
+                if(idImpresa != null && idImpresa.equals(impresa.getIdimpresa())) {
+                    set.add(posSub);
                 }
             }
         }
@@ -565,7 +572,8 @@
     /**
      * Null matricola keys are skipped, and only the first position of each set (insertion order)
      * is checked: the whole matricola is assigned to the impresa of that position's lavoratore, so
-     * impresa must be non-null.
+     * impresa must be non-null. The positions of a returned matricola can therefore belong to
+     * other imprese too; getPosizioniSubFromPojo is the one that tells them apart.
      */
     public Set<String> getMatricoleFromPosSub(Map<String, LinkedHashSet<Posizionesubordinato>> mapPosizioniSub, Impresa impresa) {
         Set<String> set = new HashSet<String>();
@@ -633,8 +641,8 @@
     }
 
     /**
-     * Same for subordinate positions, selected by getPosizioniSubFromPojo through the matricola
-     * ownership rule.
+     * Same for subordinate positions: getPosizioniSubFromPojo picks those whose own lavoratore
+     * belongs to the impresa, with or without a matricola, and the others stay linked.
      */
     public void removePosSub(Impresa impresa) {
         Set<Posizionesubordinato> posizioni = getPosizioniSubFromPojo(impresa);
@@ -699,20 +707,7 @@
      * by getMatricoleFromPosSub; impresa must be non-null and the result is an unordered set.
      */
     public Set<Subordinato> getSubordinatiAgriFromPojo(Impresa impresa) {
-        Set<Subordinato> set = new HashSet<Subordinato>();
-        Integer idImpresa = impresa.getIdimpresa();
-        Map<String, LinkedHashSet<Posizionesubordinato>> mapPosSub = __getMapPosSub();
-        for (Map.Entry<String, LinkedHashSet<Posizionesubordinato>> entry : mapPosSub.entrySet()) {
-            LinkedHashSet<Posizionesubordinato> posizioni = entry.getValue();
-            if(ListUtils.isNotEmpty(posizioni)) {
-               for(Posizionesubordinato posizione : posizioni) {
-                   if(posizione.getToImpresa_2().getIdimpresa().equals(idImpresa)) {
-                       set.add(posizione.getToSubordinato());
-                   }
-               }
-            }
-        }
-        return set;
+        return getSubordinati(impresa);
     }
 
     /**
@@ -734,21 +729,15 @@
     }
 
     /**
-     * Same filtering as getSubordinatiAgriFromPojo: every matricola group is scanned and positions
-     * whose own impresa id matches are kept.
+     * Scans every linked subordinate position, whatever its matricola, and keeps the workers of
+     * those whose own impresa id matches; getSubordinatiAgriFromPojo relies on it.
      */
     public Set<Subordinato> getSubordinati(Impresa _impresa) {
         Set<Subordinato> set = new HashSet<Subordinato>();
         Integer idImpresa = _impresa.getIdimpresa();
-        Map<String, LinkedHashSet<Posizionesubordinato>> mapPosSub = __getMapPosSub();
-        for (Map.Entry<String, LinkedHashSet<Posizionesubordinato>> entry : mapPosSub.entrySet()) {
-            LinkedHashSet<Posizionesubordinato> posizioni = entry.getValue();
-            if(ListUtils.isNotEmpty(posizioni)) {
-               for(Posizionesubordinato posizione : posizioni) {
-                   if(posizione.getToImpresa_2().getIdimpresa().equals(idImpresa)) {
-                       set.add(posizione.getToSubordinato());
-                   }
-               }
+        for(Posizionesubordinato posizione : __getAllPosSub()) {
+            if(posizione.getToImpresa_2().getIdimpresa().equals(idImpresa)) {
+                set.add(posizione.getToSubordinato());
             }
         }
         return set;
